The photo menu starts the gallery and the camera for a result, but nothing comes back through it. The host Activity has to hard-code the request codes, which are private here. For the camera it cannot even find the photo: the file location the camera writes to is never kept anywhere.

The "header" flag passed when the menu is shown also does nothing today. A header picture should be cropped to a square before use.

The menu should hand the chosen photo (or the cropped one for headers) back to the caller. Callers that do not opt in must keep today's behaviour.

Today the menu's job ends the moment it launches another screen. The gallery choice calls selectImage, which fires ACTION_GET_CONTENT under SELECT_PIC. The camera choice builds an ACTION_IMAGE_CAPTURE intent, asks Util.Companion.getOutputMediaFileUri() for a target, and starts it under OPEN_SYSTEM_CAMERA. Everything after that is left to the host Activity's onActivityResult. The comment on the request codes says as much: the host must match on these values.

That expectation cannot be met cleanly. SELECT_PIC and OPEN_SYSTEM_CAMERA are private static final, so a host can only copy the numbers 514 and 515 by hand.

The camera path is worse. The target URI lives in a local variable, fileUri, inside onClick, and is then only passed to the camera as EXTRA_OUTPUT. When a camera writes to EXTRA_OUTPUT, the result Intent commonly carries no data. So the host receives request code 515 with nothing that tells it where the picture went, although the comment claims it "must read the picture from the same location".

The isheader flag has the same gap. showWindow passes it into initView, which stores it. The only places it is read are two empty if blocks at the top of the gallery and camera branches, and one in the save branch. The one known caller shows the menu for a profile picture with isheader set to true, so the flag clearly means "this is an avatar". Yet nothing differs for avatars.

My plan is to let the menu own the whole round trip. The host forwards its own onActivityResult to a public method on the shared instance. That method recognises its own request codes, resolves the resulting image URI and hands it to a new listener. For header pictures it first sends the image through the system crop screen, with a square aspect ratio and a fixed output size.

To resolve the camera result, the URI the camera was told to write to must outlive the click. So onClick stores it in a field, cameraUri, right where it builds the intent. The crop step has the same need for its own output location, so a second field, cropUri, holds that.

A fourth request code, CROP_PIC at 516, continues the existing numbering. The comment above the codes changes to say that the host forwards its result here rather than matching on the values itself.

I considered making the request codes public and leaving resolution to the host. That fixes the visibility problem but not the missing camera location. It also leaves every host to write the same branching and crop logic. The singleton already keeps the Activity in its context field for exactly this kind of follow-up launch, so keeping the logic here fits the class.

I also considered reusing the existing OnclickListener by adding a method to it. But that interface is implemented by a lambda at the known call site, so a second abstract method would break that caller. A separate OnPhotoSelectedListener, registered through its own setter next to setOnclickListener, keeps the old interface functional.

Compatibility decides the first checks in the new method. If the request code is not one of SELECT_PIC, OPEN_SYSTEM_CAMERA or CROP_PIC, it returns false. It also returns false when no photo listener is registered or context is still null (an instance whose window was never shown). A host that forwards results but never opted in then keeps handling them itself, exactly as before. Hosts that do not forward at all see no difference either: the intents started from onClick keep the same actions, extras and request codes.

When the code is ours and a listener exists, the method returns true in every branch so the host can skip its own handling. A result code other than Activity.RESULT_OK counts as a cancel. For the camera and crop codes it clears the pending URI, so a stale location is not delivered later, and nothing reaches the listener. For SELECT_PIC the picked URI is data.getData(), guarded against a null Intent. For OPEN_SYSTEM_CAMERA it is the stored cameraUri, which is cleared as it is read. For CROP_PIC the stored cropUri is delivered directly and never cropped again, which prevents a loop.

The crop launch checks resolveActivity against the package manager before doing anything. If no crop screen exists on the device, startCrop returns false and the uncropped image is delivered instead of the flow stalling. The intent grants read and write URI permission, because the source may be a content URI from the gallery. It asks for "return-data" false, since the output goes to EXTRA_OUTPUT. The output size is a named constant, HEADER_CROP_SIZE, set to 300, and the output format is JPEG, which needs the Bitmap import.

Take a header camera shot as an example. Today the host receives requestCode 515, resultCode RESULT_OK and usually a null Intent, and has no URI to work with. With the change, the forwarded call finds cameraUri, sees isheader true and launches the crop with request code 516. When that result arrives, the method calls onPhotoSelected with the crop output URI and returns true.

A gallery pick with isheader false and a listener set now calls onPhotoSelected with data.getData() straight away. The same pick with no listener returns false and leaves the host exactly where it is today.

The empty isheader blocks in the gallery and camera branches go away, because the flag now acts at result time. The empty block in the save branch stays, since saving is unrelated. I also fix the camera and selectImage comments, which would otherwise still tell the host to read the location itself.

One edge remains. Calling showWindow again before a result returns replaces context and isheader on the shared instance, so the later setting wins. That matches how the rest of the fields already behave.

A test should pin down four things: a stored camera URI reaches the listener on RESULT_OK; a cancel clears it; foreign request codes return false; and a missing crop activity falls back to delivering the original URI.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,14 +47,33 @@
     private TextView selectbg_tv_fromalbum;
     private TextView selectbg_tv_savephoto;
     private OnclickListener listener;
+    /**
+     * When true, a photo from the gallery or the camera is cropped to a square before it is
+     * handed to the photo listener.
+     */
     private boolean isheader = false;
     /**
-     * Request codes passed to startActivityForResult; the host Activity's onActivityResult must
-     * match on these values to tell the gallery and camera results apart.
+     * Request codes passed to startActivityForResult. The host Activity forwards its
+     * onActivityResult to {@link #onActivityResult(int, int, Intent)}, which matches on these
+     * values to tell the gallery, camera and crop results apart.
      */
     private static final int SELECT_PIC_KITKAT = 513;
     private static final int SELECT_PIC = 514;
     private static final int OPEN_SYSTEM_CAMERA = 515;
+    private static final int CROP_PIC = 516;
+    /**
+     * Side length in pixels of the square image produced when cropping a header picture.
+     */
+    private static final int HEADER_CROP_SIZE = 300;
+    private OnPhotoSelectedListener photoListener;
+    /**
+     * Location the camera app was asked to write to; read back when its result arrives.
+     */
+    private Uri cameraUri;
+    /**
+     * Location the crop screen was asked to write to; read back when its result arrives.
+     */
+    private Uri cropUri;
 
     /**
      * Lazily creates the shared object on the first call; later calls return the same object.
@@ -177,8 +197,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectbg_tv_fromalbum:
-                if (isheader){
-                }
                 // Permission request code 2; the gallery opens and the window closes only when the
                 // helper returns true, otherwise the menu stays open.
                 if (PermissionUtils.requestReadSDCardPermissions(2,context)) {
@@ -188,15 +206,14 @@
                 break;
             case R.id.selectbg_tv_photograph:
                 //判断相机与SD权限
-                if (isheader){
-                }
                 if (PermissionUtils.requestCameraAndSDPermissions(1,context)){
                 // Intent 拍照
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the full image to this URI, so the host Activity must
-                    // read the picture from the same location when the OPEN_SYSTEM_CAMERA result
-                    // arrives.
+                    // The camera app writes the full image to this URI; it is remembered so that
+                    // onActivityResult can read the picture back when the OPEN_SYSTEM_CAMERA
+                    // result arrives.
                     Uri fileUri = Util.Companion.getOutputMediaFileUri();
+                    cameraUri = fileUri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(new String(fileUri.toString())));
                     intent.putExtra("return-data", true);
                     context.startActivityForResult(intent, OPEN_SYSTEM_CAMERA);
@@ -240,8 +257,25 @@
     }
 
     /**
+     * Receives the photo chosen through the gallery or the camera, already cropped to a square
+     * when the window was shown for a header picture.
+     */
+    public interface OnPhotoSelectedListener {
+        public void onPhotoSelected(Uri uri);
+    }
+
+    /**
+     * Registers the receiver of chosen photos; without one, onActivityResult leaves every result
+     * to the host Activity.
+     * @param listener 图片选择监听器
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener){
+        this.photoListener = listener;
+    }
+
+    /**
      * Asks the system for any image through ACTION_GET_CONTENT; the picked item comes back to the
-     * Activity's onActivityResult under SELECT_PIC.
+     * Activity's onActivityResult under SELECT_PIC, which forwards it to onActivityResult here.
      */
     private void selectImage() {
 
@@ -254,4 +288,82 @@
         context.startActivityForResult(intent, SELECT_PIC);
 
     }
+
+    /**
+     * Handles a result that the host Activity forwards from its own onActivityResult. Returns
+     * true when the request code belongs to this menu and a photo listener is registered, so the
+     * host can skip its own handling; returns false otherwise and leaves the result untouched.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_PIC && requestCode != OPEN_SYSTEM_CAMERA && requestCode != CROP_PIC) {
+            return false;
+        }
+        if (null == photoListener || context == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: forget the pending location so a later result cannot pick it up.
+            if (requestCode == OPEN_SYSTEM_CAMERA) {
+                cameraUri = null;
+            } else if (requestCode == CROP_PIC) {
+                cropUri = null;
+            }
+            return true;
+        }
+        Uri picked = null;
+        switch (requestCode) {
+            case SELECT_PIC:
+                picked = data == null ? null : data.getData();
+                break;
+            case OPEN_SYSTEM_CAMERA:
+                picked = cameraUri;
+                cameraUri = null;
+                break;
+            case CROP_PIC:
+                // The cropped image is final and is never sent through the crop screen again.
+                Uri cropped = cropUri;
+                cropUri = null;
+                if (null != cropped) {
+                    photoListener.onPhotoSelected(cropped);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (null == picked) {
+            return true;
+        }
+        if (isheader && startCrop(picked)) {
+            return true;
+        }
+        photoListener.onPhotoSelected(picked);
+        return true;
+    }
+
+    /**
+     * Sends a header picture to the system crop screen for a square image; the result comes back
+     * under CROP_PIC. Returns false when no crop screen is available, so the caller can deliver
+     * the uncropped image instead.
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Uri output = Util.Companion.getOutputMediaFileUri();
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", HEADER_CROP_SIZE);
+        intent.putExtra("outputY", HEADER_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropUri = output;
+        context.startActivityForResult(intent, CROP_PIC);
+        return true;
+    }
 }
